Every menu entry carries a tag, but it comes back only as a boxed string resource id. Any caller that wants the actual tag text, for example to tag a view or fragment, has to cast and look it up itself. It also cannot map a tag string read back from the UI to its menu entry. The catalog should offer both directions itself.

Each `MenuType` constant receives an `R.string` id as its `tag` argument, and the constructor stores it in an `Object` field. `obtainTag()` returns that field untouched, so callers get an `Integer` holding a resource id rather than the tag text. The field comment says as much: callers must resolve it themselves. That pushes a cast and a `getString` call into every user of the catalog. The main screen works with bottom-menu tags per entry, so it is probably one such place. There is also no way back. Given the tag text of a fragment or view, nothing in the enum finds the matching `MenuType`.

`obtainName(Context)` already resolves `resId`, so the natural fix is a sibling accessor that resolves `tag` the same way, through a `Context`. I keep `obtainTag()` and its `Object` return type exactly as they are, because existing callers may depend on getting the raw id. Changing it to return text would silently break them. I also don't want to resolve tags eagerly in the constructor, since enum constants have no `Context` at construction time. Next to the new accessor, a static lookup walks `values()` and compares each entry's resolved tag text with the given string. That gives the reverse mapping without keeping a separate table that could drift from the constants.

For edge cases, the resolver mirrors `obtainName`. A tag of `0` gives an empty string instead of a `getString` call on an invalid resource. No constant uses 0 today, but BOMB already shows that 0 is this file's convention for "no resource". If the tag is ever not an `Integer`, it falls back to `tag.toString()`, and a null tag gives an empty string. That keeps the method total without guessing at types. The lookup returns null for a null argument or when nothing matches. If two entries ever resolved to the same text, it would return the first in declaration order. The field comment currently tells callers they must resolve the id themselves. Once this accessor exists that is no longer true, so the comment has to say the raw id is still what `obtainTag()` returns, and point to the resolving accessor.

Take `INDEX`. Today `INDEX.obtainTag()` yields the `Integer` value of `R.string.bottom_menu_index_tag`, and the caller must cast it and call `context.getString` on it. With the change, `INDEX.obtainTagText(context)` returns that resource's text directly. Passing that same text to `MenuType.fromTagText(context, text)` returns `INDEX`. Passing a string that is not any entry's tag text, or null, returns null. `obtainTag()` itself still returns the same `Integer` for every constant.

A test should check that, for every constant, `fromTagText(context, c.obtainTagText(context))` comes back as `c`. That also flags any two entries whose tag texts collide. It should also check that an unknown string and null both give null.

@@ -49,7 +49,7 @@
                 DrawableLocation.LEFT);
         /**
          * Holds the R.string id passed to the constructor, boxed as an Integer rather than
-         * resolved to text, so callers must resolve it themselves if they need the string.
+         * resolved to text. obtainTag returns this raw id; use obtainTagText to get the string.
          */
         private Object tag;
         private int id;
@@ -88,5 +88,33 @@
         public Object obtainTag() {
             return tag;
         }
+
+        /**
+         * Resolves the tag to text through the given Context. A tag id of 0 yields an empty string,
+         * matching obtainName; a tag that is not an Integer falls back to its toString form.
+         */
+        public String obtainTagText(Context context) {
+            if (tag instanceof Integer) {
+                int tagResId = (Integer) tag;
+                return tagResId == 0 ? "" : context.getString(tagResId);
+            }
+            return tag == null ? "" : tag.toString();
+        }
+
+        /**
+         * Returns the first entry whose resolved tag text equals tagText, or null when tagText is
+         * null or no entry matches.
+         */
+        public static MenuType fromTagText(Context context, String tagText) {
+            if (tagText == null) {
+                return null;
+            }
+            for (MenuType type : values()) {
+                if (tagText.equals(type.obtainTagText(context))) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
